The MSR QR code screen spells out the same view state several times. Each card state sets the visibility of the QR, activation and reported-lost panels by hand, and the grey and golden variants of the closing bottom bar are full copies that differ only in background colour. A change to one copy can easily miss the others, leaving two panels on screen or a bar that behaves differently. Please have each of these rules stated once. What the user sees and what a tap does must stay exactly as they are in every card state.

The screen has three content panels, msr_qr_container, msr_needs_activation_info_container and msr_reported_lost_info_container, and buildActiveMsrQrCode is meant to show exactly one of them for each card state. That rule is never stated anywhere. It is implied by three groups of three assignments, one group for the in-transit branch, one for the obsolete branch and one for the registered branch. Each group sets one panel to View.VISIBLE and the other two to View.GONE, so a reader has to compare nine long lines to see that the groups are consistent.

The bottom bar has the same problem on a larger scale. showGreyBottomBar and showMsrOnlyBottomBar run the same sequence: set the background, show the bar, hide the optional text and the image, label the button with R.string.done, and give both the button and the bar a listener that calls finish(). The only difference between the two bodies is COLOR_GREY against COLOR_GOLDEN. Inside each body, the anonymous View.OnClickListener is also written out twice, once for the button and once for the bar.

None of this is wrong today, and the copies agree with each other. The risk lies in the next modification. If someone adds a fourth panel, all three groups need another assignment, and forgetting one leaves the new panel on screen next to another. If someone changes how the closing bar is labelled, two functions have to change in step. I want each rule to live in one place so that such a change cannot be half done.

For the panels I add a private showMsrPanel that takes the view id of the panel to show. It loops over the three ids and sets View.VISIBLE on the one that equals the argument and View.GONE on the others. Each branch then becomes a single call naming its panel, which also reads as what the branch means. I considered passing three booleans, but that would still let a caller ask for two panels at once, which is the mistake I want to rule out. An enum for the states would also work, but it would need a mapping to the ids that already identify the panels.

Take a user whose card is in transit. The present lines set msr_qr_container to GONE, msr_needs_activation_info_container to VISIBLE and msr_reported_lost_info_container to GONE. With the new lines the branch calls showMsrPanel(R.id.msr_needs_activation_info_container). The loop compares the QR container's id, finds no match and sets GONE, then matches the activation container and sets VISIBLE, and finally sets the reported-lost container to GONE. The three values are identical, and they are assigned in the same order.

For a registered card the present lines give VISIBLE, GONE, GONE in that same panel order, and showMsrPanel(R.id.msr_qr_container) gives the same. The line just before them, which makes bottom_bar_relative_layout visible, stays where it is, because the bar is not one of the panels and follows its own rules. For the same reason the in-transit branch still calls hideBottomBar() itself after choosing its panel. Folding the bar into the panel helper would tie together two things that the registered branch needs to control separately.

For the bar I add a private showCloseBottomBar that takes the background colour and holds the whole shared sequence. showGreyBottomBar and showMsrOnlyBottomBar keep their names and become one-line calls with their own colour. I prefer that to replacing them with direct calls to the helper, since the names say which variant is meant, and the existing comment on showMsrOnlyBottomBar, that tapping closes the screen instead of opening the SVC screen, still describes it correctly.

As an example, showMsrOnlyBottomBar now sets the golden background, labels the button with the done string and installs two separate listener objects, each calling finish(). Afterwards showCloseBottomBar(COLOR_GOLDEN) sets the same background and label and installs one listener object on both views. A tap on either view calls finish() once in both versions. The listener holds no state and ignores the view it receives, so sharing it makes no difference. With COLOR_GREY the result is the same apart from the colour, as before.

One detail has to survive the merge. The lookup of bottom_bar_text_view is cast to the nullable TextView? and guarded by a null check, while the bar, the image and the button are cast to non-null types. I keep exactly that distinction, so a layout without the text view still works. The bar and the button are now looked up once at the top of the helper instead of at each use. If one of them were missing, the cast would still throw, as it does today, only slightly earlier in the sequence.

showMsrPanel also keeps the cast to LinearLayout, so it makes the same assumption about the layout as the present assignments. If it were given an id outside the three, it would hide every panel. I do not add a check for that, because the function is private and all three calls pass one of the ids in the loop. Its comment states that it works on the three content panels, which should be enough for whoever adds a call later.

Nothing outside this class has to change. Other parts of the program, such as the home screen and the "msr-code" route, only build an Intent for QrCodeMsrActivity, and both new functions are private. No new import is needed either, since View, Button and RelativeLayout are already used in these functions and the listener is the same View.OnClickListener interface, written as a lambda.

A test of this screen should fix the visible state per card status rather than the helpers themselves. With an in-transit card only the activation panel is visible, with only an obsolete card only the reported-lost panel is, and with a registered card only the QR container is. It is worth moving from one state to another on the same activity, because that shows that the previously visible panel really is hidden. For the closing bar, the test should check the done label, the hidden image, and that tapping the button and tapping the bar each finish the activity.

@@ -284,6 +284,20 @@
     return false
   }
 
+  /**
+   * Shows the one of the three content panels that has the given view id and hides the other two.
+   */
+  private fun showMsrPanel(panelId: Int) {
+    val panelIds = intArrayOf(
+        R.id.msr_qr_container,
+        R.id.msr_needs_activation_info_container,
+        R.id.msr_reported_lost_info_container)
+    for (id in panelIds) {
+      (findViewById<android.view.View>(id) as LinearLayout).visibility =
+          if (id == panelId) View.VISIBLE else View.GONE
+    }
+  }
+
   private fun buildActiveMsrQrCode() {
     val msrCardModelList : RealmResults<MsrCardModel>
         = mCards.where().equalTo("cardStatus", MsrCardModel.MSR_CARD_STATUS_REGISTERED).findAll()
@@ -294,14 +308,10 @@
       // no bottom bar.
       if (!mCards.where().equalTo("cardStatus", MsrCardModel.MSR_CARD_STATUS_INTRANSIT).findAll().isEmpty()) {
         (findViewById<android.view.View>(R.id.card_number_text_view) as TextView).text = ""
-        (findViewById<android.view.View>(R.id.msr_qr_container) as LinearLayout).visibility = View.GONE
-        (findViewById<android.view.View>(R.id.msr_needs_activation_info_container) as LinearLayout).visibility = View.VISIBLE
-        (findViewById<android.view.View>(R.id.msr_reported_lost_info_container) as LinearLayout).visibility = View.GONE
+        showMsrPanel(R.id.msr_needs_activation_info_container)
         hideBottomBar()
       } else if (!mCards.where().equalTo("cardStatus", MsrCardModel.MSR_CARD_STATUS_OBSOLETE).findAll().isEmpty()) {
-        (findViewById<android.view.View>(R.id.msr_qr_container) as LinearLayout).visibility = View.GONE
-        (findViewById<android.view.View>(R.id.msr_needs_activation_info_container) as LinearLayout).visibility = View.GONE
-        (findViewById<android.view.View>(R.id.msr_reported_lost_info_container) as LinearLayout).visibility = View.VISIBLE
+        showMsrPanel(R.id.msr_reported_lost_info_container)
         // mCard becomes the first obsolete card, whose number is shown above the reported-lost
         // panel.
         mCard = mCards.where().equalTo("cardStatus", MsrCardModel.MSR_CARD_STATUS_OBSOLETE).findFirst()
@@ -318,9 +328,7 @@
       // panels hidden.
       mCard = msrCardModelList.first()
       (findViewById<android.view.View>(R.id.bottom_bar_relative_layout) as RelativeLayout).visibility = View.VISIBLE
-      (findViewById<android.view.View>(R.id.msr_qr_container) as LinearLayout).visibility = View.VISIBLE
-      (findViewById<android.view.View>(R.id.msr_needs_activation_info_container) as LinearLayout).visibility = View.GONE
-      (findViewById<android.view.View>(R.id.msr_reported_lost_info_container) as LinearLayout).visibility = View.GONE
+      showMsrPanel(R.id.msr_qr_container)
       (findViewById<android.view.View>(R.id.card_number_text_view) as TextView).text =
           QrCodeActivity.getFormattedCardNumber(mCard!!.cardNumber)
 
@@ -387,25 +395,26 @@
    * Grey variant of the bar whose button and background both just close the screen.
    */
   private fun showGreyBottomBar() {
-    (findViewById<android.view.View>(R.id.bottom_bar_relative_layout) as RelativeLayout)
-        .setBackgroundColor(COLOR_GREY)
-    (findViewById<android.view.View>(R.id.bottom_bar_relative_layout) as RelativeLayout).visibility = View.VISIBLE
+    showCloseBottomBar(COLOR_GREY)
+  }
+
+  /**
+   * Shows the bar in the given background colour with only a done button; tapping the button or
+   * the bar itself closes the screen.
+   */
+  private fun showCloseBottomBar(backgroundColor: Int) {
+    val bottomBar = findViewById<android.view.View>(R.id.bottom_bar_relative_layout) as RelativeLayout
+    val bottomBarButton = findViewById<android.view.View>(R.id.bottom_bar_button) as Button
+    val finishListener = View.OnClickListener { finish() }
+
+    bottomBar.setBackgroundColor(backgroundColor)
+    bottomBar.visibility = View.VISIBLE
     val bottomBarText = (findViewById<android.view.View>(R.id.bottom_bar_text_view) as TextView?)
     if (bottomBarText != null) bottomBarText.visibility = View.GONE
     (findViewById<android.view.View>(R.id.bottom_bar_image_view) as ImageView).visibility = View.GONE
-    (findViewById<android.view.View>(R.id.bottom_bar_button) as Button).text = getString(R.string.done)
-    (findViewById<android.view.View>(R.id.bottom_bar_button) as Button).setOnClickListener(
-        object : View.OnClickListener {
-          override fun onClick(v: View?) {
-            finish()
-          }
-        })
-    (findViewById<android.view.View>(R.id.bottom_bar_relative_layout) as RelativeLayout).setOnClickListener(
-        object : View.OnClickListener {
-          override fun onClick(v: View?) {
-            finish()
-          }
-        })
+    bottomBarButton.text = getString(R.string.done)
+    bottomBarButton.setOnClickListener(finishListener)
+    bottomBar.setOnClickListener(finishListener)
   }
 
   /**
@@ -413,25 +422,7 @@
    * the screen instead of opening the SVC screen.
    */
   private fun showMsrOnlyBottomBar() {
-    (findViewById<android.view.View>(R.id.bottom_bar_relative_layout) as RelativeLayout)
-        .setBackgroundColor(COLOR_GOLDEN)
-    (findViewById<android.view.View>(R.id.bottom_bar_relative_layout) as RelativeLayout).visibility = View.VISIBLE
-    val bottomBarText = (findViewById<android.view.View>(R.id.bottom_bar_text_view) as TextView?)
-    if (bottomBarText != null) bottomBarText.visibility = View.GONE
-    (findViewById<android.view.View>(R.id.bottom_bar_image_view) as ImageView).visibility = View.GONE
-    (findViewById<android.view.View>(R.id.bottom_bar_button) as Button).text = getString(R.string.done)
-    (findViewById<android.view.View>(R.id.bottom_bar_button) as Button).setOnClickListener(
-        object : View.OnClickListener {
-          override fun onClick(v: View?) {
-            finish()
-          }
-        })
-    (findViewById<android.view.View>(R.id.bottom_bar_relative_layout) as RelativeLayout).setOnClickListener(
-        object : View.OnClickListener {
-          override fun onClick(v: View?) {
-            finish()
-          }
-        })
+    showCloseBottomBar(COLOR_GOLDEN)
   }
 
   private fun hideBottomBar() {
